Blurring a picture that has transparent areas, such as a logo PNG or an avatar already cut to a circle, leaves dark grey fringes along every edge between opaque and transparent pixels. The blur averages colour values without regard to how opaque each pixel is, so invisible, usually black, pixels pull the colour of their visible neighbours towards black. The blur should handle translucent sources so that fully transparent pixels contribute no colour, and only their transparency, to the result. Fully opaque pictures should come out exactly as they do today.

The blur works on a small bitmap made by centre-cropping and scaling the source and then optionally tinting it. When the radius is positive it reads the pixels with getPixels into an int array and runs boxBlur twice in each direction. After that it writes them back with setPixels. boxBlur keeps four running sums, one for each of alpha, red, green and blue, over a window of 2 * radius + 1 pixels. Each output channel is its sum divided by the window.

The trouble is the colour form of those ints. getPixels hands back non-premultiplied ARGB, and setPixels expects the same. A fully transparent pixel still carries colour channels, and for cleared or cut-out areas they are almost always zero. boxBlur treats all four channels alike, so a transparent pixel adds its zero red, green and blue to the average with the same weight as an opaque white pixel. The result keeps the right blended alpha but a colour pulled towards black. On screen that shows as a dark halo around every shape that has transparency around it.

Take one row of three pixels: opaque white 0xFFFFFFFF, transparent 0x00000000, opaque white again, with a radius of 1. In the first horizontal pass the middle pixel's window covers all three. Its alpha sum is 510 and its red, green and blue sums are 510 each, so with a window of 3 it becomes 0xAAAAAAAA. That is a grey of 170 drawn at alpha 170. What should be a softened white edge is visibly darker.

The usual remedy, and the one I take, is to blur in premultiplied space. Before the passes, every colour channel is scaled by its pixel's alpha. After them it is divided by the resulting alpha again. A transparent pixel then holds zero in every channel, so it only lowers the alpha of its neighbours and never tints them. In the example the white pixels stay 0xFFFFFFFF when premultiplied and the transparent one stays zero. The middle pixel averages to 170 in all four channels. Unpremultiplying red gives (170 * 255 + 85) / 170, which is 255 in integer division, so the pixel comes out as white at alpha 170, which is the intended edge.

I keep this inside the existing radius branch, directly around the passes, and leave boxBlur alone. boxBlur is a plain per-channel average, and its comment stays true whichever colour form it is given. Changing its arithmetic to weight by alpha on the fly would mean more work per window step and a harder loop to follow. Converting once before and once after costs two linear sweeps over the array, which is small next to four blur passes. I also considered premultiplying only in the vertical pass, or blurring alpha separately, but both keep the same darkening in one direction and add code.

Fully opaque images must not change. A short scan first checks whether any pixel has an alpha below 0xff. If none does, neither conversion runs and the pixels go through exactly the same arithmetic as now. That matters because most photographs are opaque, and their blurred results, and anything cached from them, should stay identical. For opaque pixels premultiplying would be an identity anyway. The scan just spares the two extra sweeps and any chance of a rounding difference. The scan covers the bitmap after the tint, so it sees the alpha that SRC_ATOP leaves, which is the source's alpha.

Rounding needs care so the conversions cannot overflow a channel. Premultiplying uses (c * a + 127) / 255. With c at most 255 that is at most a, so each colour channel stays at or below its alpha. Averaging keeps that relation, because the floor of an average of values each at or below their alpha is at or below the floor of the alpha average. The floors boxBlur takes therefore keep colour at or below alpha. Unpremultiplying uses (c * 255 + a / 2) / a. That stays at or below 255 under that relation, but I still clamp with Math.min so that no later change to the averaging can wrap a channel into its neighbour.

Two alpha values get special handling in the reverse step. A pixel whose alpha averages to zero has no meaningful colour, so it is written as plain 0 and there is no division by zero. A pixel whose alpha is 0xff is already in its final form and is left as is. Everything in between is divided back. Partially transparent pixels that pass through a blur of zero width are no concern, because the whole block only runs when radius is positive.

Nothing that callers reach changes shape. of keeps its signature, and BlurTransformation still gets a bitmap of the same size and config back. Its cache key, built from the factor's string, does not depend on this and stays as it is. The output changes only for sources with translucency, where colours near transparent edges become lighter and truer. That is the whole point of the change. The class comment gets a sentence saying that translucent sources are blurred in premultiplied form, so the documented recipe stays accurate.

A test should pin down a few cases. A fully opaque bitmap must give byte-identical pixels before and after the change, with the same radius and sampling. A bitmap that is half opaque white and half fully transparent, blurred with a small radius, must produce edge pixels whose red, green and blue stay at 255, within a step of rounding, while alpha falls off across the edge. Under the current code those channels drop towards the alpha value. A fully transparent bitmap must come back with every pixel equal to zero.

One more case is worth a test: a translucent but uniform image, such as every pixel 0x80FF0000. Premultiplying gives red 128 at alpha 0x80. The averages stay the same, and unpremultiplying gives (128 * 255 + 64) / 128, which is 255, so the colour survives the round trip unchanged.

@@ -10,7 +10,9 @@
 /**
  * Blurs a bitmap as a {@link BlurFactor} says: the source is centre-cropped into the target size
  * divided by the sampling, tinted with the factor's colour, then box-blurred (a horizontal and a
- * vertical pass, twice) with the factor's radius.
+ * vertical pass, twice) with the factor's radius. Sources with any translucent pixel are blurred with
+ * premultiplied alpha, so transparent areas soften edges without darkening the colours next to them;
+ * fully opaque sources are blurred exactly as they are.
  */
 public final class Blur {
 
@@ -39,14 +41,62 @@
         if (radius > 0) {
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            boolean translucent = hasTranslucency(pixels);
+            if (translucent) {
+                premultiply(pixels);
+            }
             int[] buffer = new int[pixels.length];
             for (int i = 0; i < PASSES; i++) {
                 boxBlur(pixels, buffer, width, height, radius, true);
                 boxBlur(buffer, pixels, width, height, radius, false);
             }
+            if (translucent) {
+                unpremultiply(pixels);
+            }
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         }
         return bitmap;
+    }
+
+    /** Whether any pixel is less than fully opaque. */
+    private static boolean hasTranslucency(int[] pixels) {
+        for (int p : pixels) {
+            if ((p >>> 24) != 0xff) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Scales every colour channel by its pixel's alpha, so transparent pixels add no colour to an average. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /** Undoes {@link #premultiply}: divides every colour channel by its pixel's alpha again. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            if (a == 0xff) {
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
     }
 
     /** The part of a srcW x srcH picture that fills a dstW x dstH box at the same aspect ratio. */
